A FloatWindow whose six login flags are all false makes the login setup hide every account type: tourist, cyou, changyou, dj, QQ and WeChat. The player is then left with no way to sign in. This is the state of a freshly built object. It is also what results when the server reply switches no login option on.

When no login option is enabled, the login getters should treat that as "nothing configured" and report every option as available. When at least one option is enabled, they should report exactly what was set. toString should keep showing the stored values.

FloatWindow is a plain holder. Its six login booleans, touristslogin, cyoulogin, changyoulogin, djlogin, qqlogin and wechatlogin, start at the Java default of false. Each one changes only through its own setter, and each getter returns its field unchanged. The comment above those fields says openly that nothing prevents all of them from being false. The file header adds that a new FloatWindow(true) is visible with all entries off. Both statements describe the data correctly, but the data then drives a login screen that cannot work.

The consumer makes this a real defect rather than a curiosity. The SDK handler turns each getter into a hide flag by negation: setHiddenTYAccount(!isTouristslogin()), setHiddenQQAccount(!isQqlogin()) and so on for all six. When every field is false, every account type is hidden. The parser builds the object with new FloatWindow(jsonArray.length() > 0) and then sets only the flags whose server value matches. Any key that is missing or not enabled leaves its flag at false. A reply that switches nothing on, or an object that never passed through the parser, therefore gives a login screen with no way in.

Two concrete cases show the behaviour. First, new FloatWindow(true) with no setter called: today all six login getters return false, so all six hide flags become true. After the change, all six getters return true, so nothing is hidden. Second, an object where only setQqlogin(true) was called: today isQqlogin() is true and the other five are false. After the change the answers are the same, because one option is switched on and the fallback does not apply. Only the degenerate all-false state changes meaning.

I want the fix in this class, not in the handler. The handler is one place that reads these flags, but the object is the thing that knows what "no login configured" means. Every future reader of isTouristslogin() should get the same answer. If I patched the handler alone, the getters would keep advertising a state the product never wants to act on, and the next caller would have to rediscover the rule.

I also considered normalising in the setters or constructor, for example forcing some flags true when all of them are false. That fails on order. The parser calls setters one at a time, so after the first setChangyoulogin(false) everything is still false. Any normalisation at that moment would fire too early and then stick, even if a later setter turns on a different option. Computing the fallback at read time avoids the ordering problem completely, because the answer always reflects the current combination of fields.

Another option is to fall back to a single option, such as the tourist login only, instead of all of them. I am not choosing that. With no configuration the SDK would otherwise show its full set of account types, and reporting all as available matches "nothing configured" most closely. Picking one favourite option would be a policy decision the code gives no basis for. Showing everything is also the least surprising result for a misconfigured reply, since it restores what the login component does without any hide instructions.

The mechanism is a small private helper, hasAnyLogin(), that ORs the six fields together. Each getter then returns its own field OR the negation of that helper. It stays private because no caller needs to ask the question directly, and adding public surface is not part of the job. The fields themselves keep exactly what the setters stored. I want that because toString prints the raw fields, and a log line should show what the server actually sent, not the interpreted view. The toString comment, which says it prints all fifteen fields, stays true without any change.

Several comments become false and need mending. The header currently ends by saying a new FloatWindow(true) is visible with all entries off. That remains true of the fields and the entry flags, but not of what the login getters report. I will add a sentence that the login options are the exception when read back. The comment on the login fields keeps its point that the flags are independent. It gains a note that the getters treat all-false as unconfigured, so a reader of the field declarations does not assume the getters mirror them one to one. Each login getter also gets a short doc comment stating the fallback, because that is where a caller will look.

The other entry flags are deliberately untouched: center, kefu, BBS, capture, gift, gameshare and voucher, along with the postbarurl string. Turning all of those off is a legitimate choice. A floating window with no extra entries still lets the game run, whereas a login screen with no account types does not. The show flag is also unaffected. It stays final and decides visibility on its own. The login fallback does not depend on show, since login happens regardless of whether the floating window is visible.

There are edge cases to think through. The fallback is live, not latched. If a caller sets qqlogin to true and later back to false, and nothing else is on, the getters return to reporting everything available. That is consistent with the rule "no option switched on means unconfigured". Several options being true at once works as before, because hasAnyLogin() is true and each getter returns its own field. There is no threading concern beyond what already exists, since the fields are plain booleans read together in one expression.

One consequence for the handler is worth stating plainly. After the change, an all-false object produces setHiddenXXAccount(false) for all six account types where today it produces true. That is exactly the difference the task asks for. Nothing else the handler computes changes. The menu view reads only the entry flags and the post bar URL, and the manager reads isShow and isVoucher, so those paths behave exactly as they do now.

A test should pin the rule from both sides. A fresh object, built with show true and also with show false, should answer true from all six login getters. An object with exactly one login flag set should answer true for that one and false for the other five, checked for each of the six options so that no getter is wired to the wrong field. Setting a flag on and then off again should restore the all-true answers. Finally, toString on a fresh object should still contain touristslogin=false and the other raw falses, which proves the stored values were not rewritten.

I will keep the getters' names and signatures as they are. The handler and the parser compile against these exact methods, and the setters do not change at all. The constructor and every field declaration also stay the same. The only observable difference for any caller is the answer the login getters give in the all-false state, which is the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Carries the on/off flags for a floating window's entries and for each login option, plus one
  * string URL, for callers to set and read back. The show flag is fixed at construction. Every
  * other field changes through its setter and starts at the Java default, false or null, so a new
- * FloatWindow(true) is visible with all entries off.
+ * FloatWindow(true) is visible with all entries off. The login options are the exception when
+ * read back: while none of them is switched on, every login getter reports true, so that the
+ * login screen never ends up with no way to sign in.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * The six login flags are independent; nothing here prevents all of them being false or
-	 * several being true at once.
+	 * several being true at once. The fields keep exactly what the setters stored, but the
+	 * getters treat "all false" as "nothing configured" and report every option as available,
+	 * see hasAnyLogin().
 	 */
 	private boolean touristslogin;
 	private boolean cyoulogin;
@@ -47,6 +51,15 @@
 		return show;
 	}
 
+	/**
+	 * Tells whether at least one login option has been switched on through its setter.
+	 * When this is false the login getters fall back to reporting every option as
+	 * available, because hiding all of them would leave no way to sign in.
+	 */
+	private boolean hasAnyLogin() {
+		return touristslogin || cyoulogin || changyoulogin || djlogin || qqlogin || wechatlogin;
+	}
+
 	public void setCenter(boolean center) {
 		this.center = center;
 	}
@@ -109,48 +122,78 @@
 		this.voucher = voucher;
 	}
 
+	/**
+	 * Whether the tourist login is offered.
+	 *
+	 * @return true if it was switched on, or if no login option is switched on at all
+	 */
 	public boolean isTouristslogin() {
-		return touristslogin;
+		return touristslogin || !hasAnyLogin();
 	}
 
 	public void setTouristslogin(boolean touristslogin) {
 		this.touristslogin = touristslogin;
 	}
 
+	/**
+	 * Whether the cyou login is offered.
+	 *
+	 * @return true if it was switched on, or if no login option is switched on at all
+	 */
 	public boolean isCyoulogin() {
-		return cyoulogin;
+		return cyoulogin || !hasAnyLogin();
 	}
 
 	public void setCyoulogin(boolean cyoulogin) {
 		this.cyoulogin = cyoulogin;
 	}
 
+	/**
+	 * Whether the changyou login is offered.
+	 *
+	 * @return true if it was switched on, or if no login option is switched on at all
+	 */
 	public boolean isChangyoulogin() {
-		return changyoulogin;
+		return changyoulogin || !hasAnyLogin();
 	}
 
 	public void setChangyoulogin(boolean changyoulogin) {
 		this.changyoulogin = changyoulogin;
 	}
 
+	/**
+	 * Whether the dj login is offered.
+	 *
+	 * @return true if it was switched on, or if no login option is switched on at all
+	 */
 	public boolean isDjlogin() {
-		return djlogin;
+		return djlogin || !hasAnyLogin();
 	}
 
 	public void setDjlogin(boolean djlogin) {
 		this.djlogin = djlogin;
 	}
 
+	/**
+	 * Whether the QQ login is offered.
+	 *
+	 * @return true if it was switched on, or if no login option is switched on at all
+	 */
 	public boolean isQqlogin() {
-		return qqlogin;
+		return qqlogin || !hasAnyLogin();
 	}
 
 	public void setQqlogin(boolean qqlogin) {
 		this.qqlogin = qqlogin;
 	}
 
+	/**
+	 * Whether the WeChat login is offered.
+	 *
+	 * @return true if it was switched on, or if no login option is switched on at all
+	 */
 	public boolean isWechatlogin() {
-		return wechatlogin;
+		return wechatlogin || !hasAnyLogin();
 	}
 
 	public void setWechatlogin(boolean wechatlogin) {
